When the hotel web service answers with an error status, the exception only says "HTTP <status> from <url>" and discards whatever explanation the server sent in the body. The failure message should include a short, readable excerpt of that error body, when there is one, to make failed requests diagnosable.

Today `doPost` checks `getResponseCode()` and, for any status of 400 or above, throws an `IOException` whose message is only the status and the URL. For an error response, `HttpURLConnection` puts the body on `getErrorStream()`, not `getInputStream()`, and the current code never reads it. A validation message or stack trace from the hotel service is lost before `disconnect()` runs in the finally block. The caller in `HotelAsyncRequest` only sees this exception when it reports Error, so the exception message is the only place the detail can travel.

I will read the error stream in a small private helper that uses the existing `readText`, which already reads the whole stream as UTF-8 and closes it. The helper is called before the throw, and the excerpt is appended after a colon. I keep the existing "HTTP " + status + " from " + url prefix so anything matching on it still works. I won't make a new exception type that carries the body. Callers only catch `IOException`, and one message string is enough.

Edge cases. `getErrorStream()` returns null when the server sent no body, and reading it can fail. In both cases the helper returns an empty string and the message stays exactly as it is today. I don't want a secondary read failure to replace the real HTTP error. Error pages can be long multi-line HTML, so I collapse runs of whitespace to single spaces, trim, and cut the text at 200 characters with a trailing "...". Success responses are untouched. A test should pin down three cases:
- a 500 with a short body gives the detail after the colon;
- a 404 with no body gives the old message unchanged;
- a long body is truncated to 200 characters plus the ellipsis.

For example, a 500 whose body is "Invalid\n  hotel id" currently throws "HTTP 500 from <url>". After the change it throws "HTTP 500 from <url>: Invalid hotel id". A 404 with an empty body gives "HTTP 404 from <url>" both before and after.

@@ -43,11 +43,32 @@
 
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + url);
+                String detail = readErrorText(connection);
+                throw new IOException("HTTP " + status + " from " + url
+                        + (detail.length() > 0 ? ": " + detail : ""));
             }
             return readText(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static final int MAX_ERROR_TEXT = 200;
+
+    /**
+     * Returns the start of the body the server sent with an error status, on one line, or an
+     * empty string when there is none or it cannot be read.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            String text = readText(error).replaceAll("\\s+", " ").trim();
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
